The background step that loads today's lectures is one deep, hard-to-follow method. It checks the user id, checks the response, checks msg, then parses each row, all nested inside one another. Because of that nesting, the fall-through to return null at the very end is the only visible route for most failures. Several comments are needed just to explain which path ends where. I want this reshaped so that each failure case visibly returns on its own, and the per-row mapping is readable on its own. The results handed to the callback must stay exactly as today: null, an empty list, or the parsed lectures.

Today doInBackground creates an empty list up front, then goes four levels deep. First it checks that params is non-null and non-empty. Then it checks that the response string is non-null and non-empty. Then comes a try block, and inside it a check that msg equals "ok". Only inside all of that does it walk result.rows and build one LectureBean per row. Every failure path falls out of these blocks to a single return null at the bottom. That is why the method carries comments such as "skips the block and ends in return null": the control flow is not legible from the code itself. The list is also allocated before anything is known, even on paths that never use it.

The behaviour is fine. The shape is the problem. I want three ideas kept apart: guarding the input and the raw response, interpreting the response envelope, and mapping one row to a bean. The row mapping is seven lines of field reads plus the constructor call, and it is the part most likely to change when the server adds a field. It deserves its own method that takes one org.json object and returns one LectureBean.

The plan is to flip the two outer conditions into guard clauses. A null or empty params returns null straight away, and so does a null or empty response. The try block then shrinks to a single call that parses the response string. Its catch prints the stack trace and returns null explicitly. The envelope parsing moves into a private method that declares JSONException. It returns null itself when msg is not "ok", and otherwise builds the list from rows. The list is now created only at that point. The per-row code moves into a second private method, also throwing JSONException. One alternative is to keep the nesting and only pull out the row mapper. That would leave the invisible fall-through to the last return, which is the main readability issue, so I am not taking it.

I keep the user id unboxed into the int d1AppUserSid before it goes into the fastjson request object. A null element in params therefore still fails with the same unboxing exception as today, instead of silently posting a null id. The request body, the URL constant, the post flag and the log line stay identical.

Exception behaviour has to stay the same. Today any JSONException, whether from a missing msg, a missing result or rows, or a missing field in any row, is caught, and the method returns null. Rows already parsed are thrown away. In the new shape both helpers declare JSONException and do not catch it, so it reaches the same catch in doInBackground and ends in the same return null. Other runtime exceptions were not caught before and still are not. The field reads in the row mapper keep their order: imageUrl, title, sid, d1AppUserSid, startTime, location, then signUpId. The constructor still gets them in the order imageUrl, title, sid, startTime, address, d1AppUserSid2, signUpId.

Some examples. A response of {"msg":"ok","result":{"rows":[]}} gives an empty list today, because the loop never runs and the list is returned. The new envelope parser also reaches its return list with nothing added, so it is still empty, not null. A response of {"msg":"fail"} skips the block today and falls to return null. Now the parser sees msg is not "ok" and returns null directly, and doInBackground hands that on. A row that lacks signUpId throws inside the loop in both versions, and the result is null.

onPostExecute, the callback interface and the constructor stay as they are. The fragment that builds this task with an anonymous TodayXingChengCallBack keeps compiling and keeps receiving the same values. The comments that described the old fall-through get rewritten to match the explicit returns. The ones about "rows" versus "dataList", the per-row d1AppUserSid2 naming and signUpId move along with the code they describe.

A test should feed the parser three kinds of input: an ok envelope with two rows, an ok envelope with no rows, and a non-ok envelope. For these it should assert two beans, an empty list, and null. It should also check that a row missing one field makes the whole call yield null rather than a partial list.

@@ -37,55 +37,63 @@
 
     @Override
     protected List<LectureBean> doInBackground(Integer... params) {
+        // Expects a single integer, the user id, in params[0].
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        int d1AppUserSid = params[0];
+        JSONObject json_toaday = new JSONObject();
+        json_toaday.put("d1AppUserSid", d1AppUserSid);
+        String str_today = HttpPostUtil.httpPost(App.TODAYXINGCHENG, json_toaday, false);
+        Log.i("123", "str_today:-->" + str_today);
+        // A null or empty response skips parsing and returns null.
+        if (str_today == null || str_today.length() == 0) {
+            return null;
+        }
+        try {
+            return parseToday(str_today);
+        } catch (JSONException e) {
+            // A missing field in any row discards the rows already parsed and returns
+            // null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the response body into beans. A msg other than "ok" gives null; a missing msg key
+     * throws, as does a missing field in any row.
+     */
+    private List<LectureBean> parseToday(String str_today) throws JSONException {
+        org.json.JSONObject ob = new org.json.JSONObject(str_today);
+        if (!ob.getString("msg").equals("ok")) {
+            return null;
+        }
+        // Entries live under "rows" here, not "dataList", and the response carries
+        // no paging totals.
+        JSONArray rowsList = ob.getJSONObject("result").getJSONArray("rows");
         List<LectureBean> list = new ArrayList<>();
-        // Expects a single integer, the user id, in params[0].
-        if (params != null && params.length > 0) {
-            int d1AppUserSid = params[0];
-            JSONObject json_toaday = new JSONObject();
-            json_toaday.put("d1AppUserSid", d1AppUserSid);
-            String str_today = HttpPostUtil.httpPost(App.TODAYXINGCHENG, json_toaday, false);
-            Log.i("123", "str_today:-->" + str_today);
-            // A null or empty response skips parsing and returns null.
-            if (str_today != null && str_today.length() > 0) {
-                try {
-                    org.json.JSONObject ob = new org.json.JSONObject(str_today);
-                    // A msg other than "ok" skips the block and ends in return null; a missing msg
-                    // key throws and ends there too.
-                    if (ob.getString("msg").equals("ok")) {
-                        org.json.JSONObject result = ob.getJSONObject("result");
-                        // Entries live under "rows" here, not "dataList", and the response carries
-                        // no paging totals.
-                        JSONArray rowsList = result.getJSONArray("rows");
-                        for (int i = 0; i < rowsList.length(); i++) {
-                            org.json.JSONObject dataOb = rowsList.getJSONObject(i);
-                            String imageUrl = dataOb.getString("imageUrl");
-                            String title = dataOb.getString("title");
-                            int sid = dataOb.getInt("sid");
-                            // Named apart from the request's d1AppUserSid because it is read per
-                            // row, from each lecture.
-                            int d1AppUserSid2 = dataOb.getInt("d1AppUserSid");
-                            long startTime = dataOb.getLong("startTime");
-                            String address = dataOb.getString("location");
-                            // Kept in the bean next to the lecture sid, so each row holds both
-                            // ids.
-                            int signUpId = dataOb.getInt("signUpId");
+        for (int i = 0; i < rowsList.length(); i++) {
+            list.add(toLectureBean(rowsList.getJSONObject(i)));
+        }
+        // No rows yields an empty list rather than null.
+        return list;
+    }
 
-                            LectureBean lectureBean = new LectureBean(imageUrl, title, sid, startTime, address, d1AppUserSid2, signUpId);
-                            list.add(lectureBean);
-                        }
-                        // No rows yields an empty list rather than null.
-                        return list;
-                    }
+    private LectureBean toLectureBean(org.json.JSONObject dataOb) throws JSONException {
+        String imageUrl = dataOb.getString("imageUrl");
+        String title = dataOb.getString("title");
+        int sid = dataOb.getInt("sid");
+        // Named apart from the request's d1AppUserSid because it is read per
+        // row, from each lecture.
+        int d1AppUserSid2 = dataOb.getInt("d1AppUserSid");
+        long startTime = dataOb.getLong("startTime");
+        String address = dataOb.getString("location");
+        // Kept in the bean next to the lecture sid, so each row holds both
+        // ids.
+        int signUpId = dataOb.getInt("signUpId");
 
-                } catch (JSONException e) {
-                    // A missing field in any row discards the rows already parsed and returns
-                    // null.
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return null;
+        return new LectureBean(imageUrl, title, sid, startTime, address, d1AppUserSid2, signUpId);
     }
 
 
